Simplify how the crash handler writes its trace file. Today the writing code sits inside a thread object that is never started, so it looks asynchronous although it runs on the crashing thread. The clean-up then closes the same output twice, through two nearly identical blocks. Anyone reading this has to work out that neither layer does anything. The code should read as the plain, synchronous write it is, with a single close. File contents, file naming, the order of events and the messages logged when writing or closing fails must all stay as they are.

The trace is written by a Runnable wrapped in a new Thread, but the chain ends in run() and not start(). Calling run() on a Thread simply executes its Runnable on the caller, so no second thread ever exists. The comment above it says the same: the write happens on the calling thread so that the file is complete before the process is ended. The behaviour is right and the shape is misleading. The danger is that someone later "corrects" run() to start(), and the process could then die with a half-written trace.

The wrapper also has a cost in the lines around it. Because the body is an anonymous class, ex has to be final and crashFile has to be copied into finalCrashFile just to be captured. Once the body sits directly in handleException, neither is needed. The fileName local serves only as the argument to new File(dir, fileName) as far as the writing is concerned, so I pass createFileName() there directly. It is still called once, at the same point, after dir has been dealt with.

The second piece of noise is the finally block. It closes fos, logging "close file error" on an IOException, and then closes printWriter in a matching block with the same message. By then printWriter has nothing left to do. On the normal path flush() has already pushed everything into fos, and the stream underneath is closed. PrintWriter also handles IOException internally and does not throw it from close(), so the second catch is effectively dead. The writer holds no system resource of its own; the file descriptor belongs to fos. I therefore keep the fos block exactly as it behaves now, drop the other one, and declare printWriter inside the try where it is used.

I considered try-with-resources, which would be shorter still. If the PrintWriter were the resource, it would swallow a failing close and the "close file error" message would vanish. If the stream were the resource, a failing close would land in the general catch and be logged as "crashHandle" with the exception attached. Either one changes what appears in the log, and this is meant to be a pure tidy-up. A small shared close helper would keep the messages, but it would exist only to support a second close that serves no purpose. Starting the thread for real is out of the question for the reason the comment gives.

Take an ordinary crash, new RuntimeException("boom"). Under the present lines the file is opened, a trace beginning "java.lang.RuntimeException: boom" goes through the writer, flush() sends it to the stream, fos closes, and the writer's own close finds nothing to add. Under the new lines the first four steps are identical and the last is gone. The file holds the same text and nothing is logged from this block.

The less obvious case is a throwable that fails while being printed, say one whose cause throws from getMessage() after a short outer trace has gone into the writer. Today flush() is skipped, the catch logs "crashHandle" and "error", and fos is closed before printWriter. The writer's late attempt to flush hits a closed stream and is swallowed, so the file stays empty. With the new lines the same message is logged, fos is closed, and the file is equally empty. Flushing in the finally block would rescue that partial text, but that would be a behaviour change and belongs in a separate piece of work.

If FileOutputStream cannot be opened, for instance because the folder is not writable, fos is still null. The catch logs the failure and the null check skips the close, as now. The inner catch variables named e cause no clash, since the earlier catch block in the method has already gone out of scope. The application only constructs the handler and calls init(), and handleException is private, so no caller is affected.

A test should pin down that the trace file is complete by the time the handling call returns, and that printing happens on the thread that made the call. A throwable that records Thread.currentThread() when printStackTrace is invoked would show the second point. A throwable that throws from printStackTrace is worth covering too, to confirm that the failure does not escape handleException.

@@ -55,7 +55,7 @@
         }
     }
 
-    private void handleException(final Throwable ex) {
+    private void handleException(Throwable ex) {
         //抓取问题输出控制台
         LogUtils.e(ex);
 
@@ -64,8 +64,7 @@
         if (dir == null) {
             dir = createDirFile();
         }
-        final String fileName = createFileName();
-        File crashFile = new File(dir, fileName);
+        File crashFile = new File(dir, createFileName());
         if (!crashFile.exists()) {
             try {
                 // If createNewFile reports false the method returns without writing; an
@@ -77,44 +76,30 @@
                 android.util.Log.e(TAG, "handleException: ", e);
             }
         }
-        final File finalCrashFile = crashFile;
         // The trace is written on the calling thread, so the file is complete before the process
         // is ended.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //创建文件，将捕获的错误信息写入文件
-                FileOutputStream fos = null;
-                PrintWriter printWriter = null;
+        //创建文件，将捕获的错误信息写入文件
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates an existing file, so a crash whose time formats
+            // to the same name replaces the earlier trace.
+            fos = new FileOutputStream(crashFile);
+            PrintWriter printWriter = new PrintWriter(fos);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+        } catch (Exception e) {
+            // Failures here go through L, whose throwable overload also flushes its buffer
+            // straight to disk.
+            L.e("crashHandle", "error", e);
+        } finally {
+            if (fos != null) {
                 try {
-                    // FileOutputStream truncates an existing file, so a crash whose time formats
-                    // to the same name replaces the earlier trace.
-                    fos = new FileOutputStream(finalCrashFile);
-                    printWriter = new PrintWriter(fos);
-                    ex.printStackTrace(printWriter);
-                    printWriter.flush();
-                } catch (Exception e) {
-                    // Failures here go through L, whose throwable overload also flushes its buffer
-                    // straight to disk.
-                    L.e("crashHandle", "error", e);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            L.e("iCleanPower", "close file error");
-                        }
-                    }
-                    if (printWriter != null) {
-                        try {
-                            printWriter.close();
-                        } catch (Exception e) {
-                            L.e("iCleanPower", "close file error");
-                        }
-                    }
+                    fos.close();
+                } catch (IOException e) {
+                    L.e("iCleanPower", "close file error");
                 }
             }
-        }).run();
+        }
     }
 
     /**
